A support ticket opened from a map of options only gets pre-filled when the map names a reported player. If the map carries just a match id and some initial text, the help form opens blank and the user has to type both again. The map's message and match id should fill the form whenever they are given. The report subject should still be chosen only when a player is reported. An entry that is missing or empty should leave its field as it is.

Today setViewsForPassedReport has two branches, and both depend on mUserToReport being non-null. The first handles a profile report. The second handles a mapping that names a reported player. In onCreate, a mapping without a reportedPlayerId entry leaves mUserToReport null. The comment there already says the method then skips pre-filling. So a ticket mapping built only to carry context, such as a match id and a starting message, is stored in mSupportTicketMapping and then never used. HomeActivity opens this screen through newSupportTicketInstance with an arbitrary map, so such maps can reach the fragment.

I want the mapping branch to key on mSupportTicketMapping instead of mUserToReport. The only part that depends on a reported player is selecting the report subject through getIndex(REPORT_USER), so only that step stays inside a check on mUserToReport. I could have added a third branch that copies the two setText calls. A nested check keeps a single place that reads OPTIONS_INITIAL_TEXT and OPTIONS_MATCH_ID. The profile branch is untouched: a profile still wins in onCreate, and mSupportTicketMapping stays null in that case.

Once mappings without a player are accepted, a missing key becomes likely. The old code called setText with whatever get returned, which could be null. I add a small helper that sets a field only when the value is non-empty. On a fresh form the fields start empty, so skipping a missing entry looks the same as before. The difference shows up on a restore whose saved state had no subjects. onCreateView first puts the saved match id and message back and then fetches the subjects, and ContactUsInfoCallback probably calls setViewsForPassedReport afterwards. With the helper, a missing mapping entry no longer wipes the restored text. The onCreate comment becomes false and needs new wording, and the comment in setViewsForPassedReport has to describe the new rules.

Take a mapping of matchId "4821" and initialText "Score did not submit" with no reportedPlayerId. Today nothing is filled and the spinner keeps whatever default the adapter shows. After the change, the message reads "Score did not submit", the match id reads "4821", and the spinner selection is not touched. Now take reportedPlayerId "rival" with initialText "Abusive chat" and no matchId. Both before and after, the spinner goes to the Report Abuse index and the message reads "Abusive chat". The match id was set to null before and is left alone now, and on a fresh form both end up empty.

Tests should cover four cases. A player-less mapping fills both fields and leaves the spinner selection untouched. A mapping with a player still selects the report subject. A profile argument still produces the formatted report message. With no arguments at all, nothing changes. A test with a mapping that lacks initialText, run after the message field already holds text, should show that the text survives.

@@ -146,8 +146,8 @@
 
         if (getArguments() != null) {
             // A profile argument takes precedence over a mapping. A mapping without a
-            // reportedPlayerId entry leaves mUserToReport null, and setViewsForPassedReport then
-            // skips pre-filling.
+            // reportedPlayerId entry leaves mUserToReport null; setViewsForPassedReport then
+            // still pre-fills the message and match id from it but keeps the default subject.
             if (getArguments().getParcelable(USER_TO_REPORT_PROFILE) != null) {
                 mUserToReportProfile = getArguments().getParcelable(USER_TO_REPORT_PROFILE);
                 mUserToReport = mUserToReportProfile.getUsername();
@@ -211,15 +211,26 @@
 
     final void setViewsForPassedReport() {
         // A report from a profile fills the message with the formatted report text naming the
-        // player. A report from a mapping takes the initial text and match id from the mapping.
-        // Without a reported user, nothing is changed.
+        // player. A mapping fills the message and match id from its initial text and match id,
+        // whether or not it names a reported player; a missing or empty entry leaves its field
+        // as it is. The report subject is selected only when a player is reported. Without a
+        // profile or a mapping, nothing is changed.
         if (mUserToReport != null && mSupportTicketMapping == null) {
             mSpinner.setSelection(getIndex(REPORT_USER));
             mMessage.setText(getString(R.string.skz_report_player_message_format, mUserToReport));
-        }else if(mUserToReport != null){
-            mSpinner.setSelection(getIndex(REPORT_USER));
-            mMessage.setText(mSupportTicketMapping.get(OPTIONS_INITIAL_TEXT));
-            mMatchId.setText(mSupportTicketMapping.get(OPTIONS_MATCH_ID));
+        } else if (mSupportTicketMapping != null) {
+            if (mUserToReport != null) {
+                mSpinner.setSelection(getIndex(REPORT_USER));
+            }
+            setTextIfPresent(mMessage, mSupportTicketMapping.get(OPTIONS_INITIAL_TEXT));
+            setTextIfPresent(mMatchId, mSupportTicketMapping.get(OPTIONS_MATCH_ID));
+        }
+    }
+
+    // Fills the field only when the mapping supplies a non-empty value
+    private void setTextIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
